Nearly every stored key in Constants repeats the same "eltator_" prefix by hand, more than thirty times. Nothing ties the keys together, so a new key can easily be written without the prefix or with a slightly different one, and the shared namespace is not obvious when reading the class. The prefix should be stated once, and every key should be derived from it. Each key must keep its exact current value, because preferences already saved on devices are read back under these strings. The field names must also stay as they are, since other classes read these keys by name.

Constants is a flat list of public static final fields. Most of the string fields are keys for stored preferences. ELTATOR_ACCOUNT, GAME_COIN_EXCHANGE_RATE, ELTATOR_FACEBOOK_TOKEN, ELTATOR_FLOATVIEW_SHOW and the rest each spell out the literal "eltator_" in front of their own suffix. That prefix is the one thing all these keys share, yet it exists only as a typing habit. Each of the roughly thirty-five keys repeats it, and nothing in the class states that it is a rule.

This matters because the keys are written to and read from shared preferences. ImageUtils, for instance, stores and reads GAME_COIN_EXCHANGE_RATE and GAME_NAME with putString and getString. If someone adds a key and drops the prefix, or types "eltatr_", the data ends up outside the namespace every other key uses, and nothing flags it. Stating the prefix once makes the convention explicit and makes each declaration show only what is specific to it.

I want a single private constant, KEY_PREFIX, holding "eltator_". Each key then becomes KEY_PREFIX plus its suffix: ELTATOR_ACCOUNT is KEY_PREFIX + "account", and GAME_COIN_EXCHANGE_RATE is KEY_PREFIX + "exchange_rate". KEY_PREFIX is a static final String set from a literal, so it is a constant variable. Concatenating it with a literal is therefore still a constant expression. Every key stays a compile-time constant with exactly the same characters as now. The class header comment says these fields are inlined into callers at compile time, and that stays true. So does any use of a key as a switch case label or an annotation value elsewhere, which probably exists in places.

I looked at other shapes and rejected them. A small static helper such as a key(String) method would look tidy, but a method call is not a constant expression. The fields would stop being compile-time constants, and any switch case on them would fail to compile. Replacing the strings with an enum would rename what callers use and change how they obtain the value, which this task must not do. Making the prefix public would add a new name to the API that other classes could start to rely on. A private field removes the duplication without widening the surface.

Two examples show the values do not move. Today ELTATOR_ACCOUNT is the literal "eltator_account". Afterwards it is KEY_PREFIX + "account", which the compiler folds to "eltator_account". GAME_COIN_EXCHANGE_RATE is "eltator_exchange_rate" now and KEY_PREFIX + "exchange_rate" afterwards, which again folds to "eltator_exchange_rate". The same holds for the oddly spelled ones. ELTATOR_IS_LOGIN_FIRST keeps the suffix "islogin_first", and ELTATOR_IS_UPLOAD_SERVER keeps "is_upload". Their comments ("The value spells islogin", "The value is eltator_is_upload") remain accurate because the full values are unchanged.

The main edge case is the boundary between prefix and suffix. KEY_PREFIX already ends with the underscore, so no suffix may start with one. Otherwise a key would silently become "eltator__account". I will take each suffix as exactly what follows "eltator_" in the current literal, with nothing trimmed or added. ELTATOR_CHECKBOX_STUTE_TEMP keeps "checkbox_stute_temp", ELTATOR_PERSONCENTER_RADIOBUTTON_NUMBER keeps "personcenter_radiobutton_number", and ELTATOR_IS_RESTART_SWITCH keeps "is_restart_switch_account". I will not correct spellings like "stute", because the stored format rests on them.

Not every string field here is a preference key. ELTATOR_PATH is "/EltatorDownload/", a folder segment that does not start with the prefix. return_url and server_url are full URLs. These stay exactly as they are, and their comment, which contrasts them with the eltator_ keys, remains true. The int fragment and handler ids are not strings and have nothing to do with the prefix, so I leave them alone.

One comment becomes misleading. The note above GAME_KEY says that field names and values do not always match, so a search for a stored key must use the value. Once the values are built by concatenation, the full string "eltator_exchange_rate" no longer appears in any declaration, only in that comment. Someone searching for it would find the comment but not the field. I will reword that comment to say the search has to look for the suffix, such as "exchange_rate", because the prefix now comes from KEY_PREFIX. The header's description of "eltator_-prefixed string keys" stays correct.

No caller needs any change. Every public field keeps its name, type, modifiers and value. Callers such as ImageUtils, which pass Constants.GAME_COIN_EXCHANGE_RATE and Constants.GAME_NAME to the preferences API, compile as before and get identical strings. Because the values are inlined constants, even classes that are not recompiled keep working, since their embedded strings match the new ones exactly.

A test should check every public key against its literal. ELTATOR_ACCOUNT should equal "eltator_account", GAME_COIN_EXCHANGE_RATE "eltator_exchange_rate", ELTATOR_LOGIN_TYPE "eltator_type", ELTATOR_FACEBOOK_TOKENFBUS "eltator_facebook_tokenfbus", and so on for all of them. It could also walk the declared public String fields reflectively and assert that each key starts with "eltator_" but not with "eltator__". Finally, the test should confirm that ELTATOR_PATH, return_url and server_url are untouched, which guards against someone later wrapping a non-key field in the prefix by mistake.

@@ -8,74 +8,80 @@
 
 public class Constants {
 	/**
+	 * Prefix shared by every stored key below. Each key is written as KEY_PREFIX plus its own
+	 * suffix, which still makes it a compile-time constant.
+	 */
+	private static final String KEY_PREFIX = "eltator_";
+
+	/**
 	 * 存储玩家账号密码
 	 ****/
-	public static final String ELTATOR_ACCOUNT = "eltator_account";
-	public static final String ELTATOR_PASSWORD = "eltator_password";
+	public static final String ELTATOR_ACCOUNT = KEY_PREFIX + "account";
+	public static final String ELTATOR_PASSWORD = KEY_PREFIX + "password";
 	/**
 	 * Visitor login keeps its own uid, account and password keys, separate from the regular
 	 * account keys.
 	 */
-	public static final String ELTATOR_VISITOR_UID = "eltator_visitor_uid";
-	public static final String ELTATOR_VISITOR_ACCOUNT = "eltator_visitor_account";
-	public static final String ELTATOR_VISITOR_PASSWORD = "eltator_visitor_password";
-	public static final String ELTATOR_LOGIN_TYPE = "eltator_type";
+	public static final String ELTATOR_VISITOR_UID = KEY_PREFIX + "visitor_uid";
+	public static final String ELTATOR_VISITOR_ACCOUNT = KEY_PREFIX + "visitor_account";
+	public static final String ELTATOR_VISITOR_PASSWORD = KEY_PREFIX + "visitor_password";
+	public static final String ELTATOR_LOGIN_TYPE = KEY_PREFIX + "type";
 
 	/**
 	 * 记住选择的登陆方式
 	 ***/
-	public static final String ELTATOR_IS_AUTO_LOGIN = "eltator_is_auto_login";
+	public static final String ELTATOR_IS_AUTO_LOGIN = KEY_PREFIX + "is_auto_login";
     /**
      * The value spells islogin, while the field name spells IS_LOGIN.
      */
-    public static final String ELTATOR_IS_LOGIN_FIRST = "eltator_islogin_first";
+    public static final String ELTATOR_IS_LOGIN_FIRST = KEY_PREFIX + "islogin_first";
 	/**
 	 * 游戏或者支付码属性
 	 ***/
-	public static final String GAME_ID = "eltator_game_id";
+	public static final String GAME_ID = KEY_PREFIX + "game_id";
 	/**
 	 * Field names and values do not always match, e.g. GAME_COIN_EXCHANGE_RATE maps to
-	 * eltator_exchange_rate and ELTATOR_LOGIN_TYPE to eltator_type, so a search for a stored key
-	 * must use the value.
+	 * eltator_exchange_rate and ELTATOR_LOGIN_TYPE to eltator_type. Since the prefix comes from
+	 * KEY_PREFIX, a search for a stored key must use the suffix of the value, e.g. "exchange_rate".
 	 */
-	public static final String GAME_KEY = "eltator_game_key";
-	public static final String GAME_COIN_EXCHANGE_RATE = "eltator_exchange_rate";
-	public static final String GAME_COIN_NAME = "eltator_coin_name";
-	public static final String GAME_NAME = "eltator_game_name";
+	public static final String GAME_KEY = KEY_PREFIX + "game_key";
+	public static final String GAME_COIN_EXCHANGE_RATE = KEY_PREFIX + "exchange_rate";
+	public static final String GAME_COIN_NAME = KEY_PREFIX + "coin_name";
+	public static final String GAME_NAME = KEY_PREFIX + "game_name";
     /**
      * 不同支付方式的汇率
      * **/
-	public static final String GAME_RATE_JCARD = "eltator_rate_jcard";
-	public static final String GAME_RATE_SHENZHOUFU = "eltator_rate_shenzhoufu";
-	public static final String GAME_RATE_ALIPAY = "eltator_rate_alipay";
+	public static final String GAME_RATE_JCARD = KEY_PREFIX + "rate_jcard";
+	public static final String GAME_RATE_SHENZHOUFU = KEY_PREFIX + "rate_shenzhoufu";
+	public static final String GAME_RATE_ALIPAY = KEY_PREFIX + "rate_alipay";
 
-	public static final String ELTATOR_RECHARGE_NUMBER = "eltator_recharge_number";
+	public static final String ELTATOR_RECHARGE_NUMBER = KEY_PREFIX + "recharge_number";
 	//存储最新游戏界面是否第一次加载
-	public static final String ELTATOR_CHECKBOX_STUTE_TEMP = "eltator_checkbox_stute_temp";
+	public static final String ELTATOR_CHECKBOX_STUTE_TEMP = KEY_PREFIX + "checkbox_stute_temp";
 	//存储最新游戏界面的CheckBox状态
-	public static final String ELTATOR_CHECKBOX_STUTE_FINAL = "eltator_checkbox_stute_final";
+	public static final String ELTATOR_CHECKBOX_STUTE_FINAL = KEY_PREFIX + "checkbox_stute_final";
 	//存储用户中心CheckBox状态
-	public static final String ELTATOR_PERSONCENTER_RADIOBUTTON_NUMBER = "eltator_personcenter_radiobutton_number";
+	public static final String ELTATOR_PERSONCENTER_RADIOBUTTON_NUMBER = KEY_PREFIX + "personcenter_radiobutton_number";
 	//存储PopWindow是否是最新更新
-	public static final String ELTATOR_LAST_POP_STUTE = "eltator_last_pop_stute";
+	public static final String ELTATOR_LAST_POP_STUTE = KEY_PREFIX + "last_pop_stute";
 	/**
 	 * The value is eltator_is_upload, shorter than the field name.
 	 */
-	public static final String ELTATOR_IS_UPLOAD_SERVER = "eltator_is_upload";
+	public static final String ELTATOR_IS_UPLOAD_SERVER = KEY_PREFIX + "is_upload";
 
-	public static final String ELTATOR_IS_RESTART_SWITCH = "eltator_is_restart_switch_account";
+	public static final String ELTATOR_IS_RESTART_SWITCH = KEY_PREFIX + "is_restart_switch_account";
 
 
 	/**
 	 * Facebook login keeps three values (uid, token, tokenfbus), while Google keeps two (uid,
 	 * token).
 	 */
-	public static final String ELTATOR_FACEBOOK_UID = "eltator_facebook_uid";
-	public static final String ELTATOR_FACEBOOK_TOKEN = "eltator_facebook_token";
-	public static final String ELTATOR_FACEBOOK_TOKENFBUS = "eltator_facebook_tokenfbus";
+	public static final String ELTATOR_FACEBOOK_UID = KEY_PREFIX + "facebook_uid";
+	public static final String ELTATOR_FACEBOOK_TOKEN = KEY_PREFIX + "facebook_token";
+	public static final String ELTATOR_FACEBOOK_TOKENFBUS = KEY_PREFIX + "facebook_tokenfbus";
 
-	public static final String ELTATOR_GOOGLE_UID = "eltator_google_uid";
-	public static final String ELTATOR_GOOGLE_TOKEN = "eltator_google_token";
+	public static final String ELTATOR_GOOGLE_UID = KEY_PREFIX + "google_uid";
+	public static final String ELTATOR_GOOGLE_TOKEN = KEY_PREFIX + "google_token";
 
 	//fragment
 	public static final int FRAGMENT_HOMEPAGE = 10009;
@@ -118,22 +124,22 @@
 	public static final int HANDLER_POP_HINT = 10025;
 
 	/****存储视频或图片宽高****/
-	public static final String ELTATOR_IMAGE_LENGTH = "eltator_image_length";
+	public static final String ELTATOR_IMAGE_LENGTH = KEY_PREFIX + "image_length";
 	/****存储下载路径****/
 	public static final String ELTATOR_PATH = "/EltatorDownload/";
 	/*****存储发生上传请求****/
-	public static final String ELTATOR_SYNORDER = "eltator_synorder";
-	public static final String ELTATOR_CALLBACK = "eltator_callback";
+	public static final String ELTATOR_SYNORDER = KEY_PREFIX + "synorder";
+	public static final String ELTATOR_CALLBACK = KEY_PREFIX + "callback";
 
-	public static final String ELTATOR_UPLOADTYPE = "eltator_uploadtype";
+	public static final String ELTATOR_UPLOADTYPE = KEY_PREFIX + "uploadtype";
 	/*****存储最新的ImagePath****/
-	public static final String ELTATOR_LAST_IMG_PATH = "eltator_last_img_path";
+	public static final String ELTATOR_LAST_IMG_PATH = KEY_PREFIX + "last_img_path";
 
 
 	// 绑定手机显示状态
-	public static final String ELTATOR_PHONE_BIND = "eltator_phone_bind";
+	public static final String ELTATOR_PHONE_BIND = KEY_PREFIX + "phone_bind";
 	/**存储悬浮窗显示状态*/
-	public static final String ELTATOR_FLOATVIEW_SHOW="eltator_floatview_show";
+	public static final String ELTATOR_FLOATVIEW_SHOW=KEY_PREFIX + "floatview_show";
 	//支付宝
 	public static final String return_url = "http://pay.sdk-vendor.example/api_v2/sdk/rsync_alipay.php";
 
